When a loaded interstitial is not shown in time, the adapter logs a warning and flags the ad as expired, but tells nobody. The owner only finds out by asking whether the ad is still valid, often at the moment it wants to show it, when it is too late to fetch another. Let an owner optionally register to be told when an unshown ad expires. It should hear this at most once, also when it registers after the expiry, and never for an ad that was shown, stopped or destroyed. Owners that do not register should notice no change.

The gap is in markExpired. It formats a message, sends it to Logger4.warn and sets isAdExpiration to true, and that is the whole effect. The flag is then read by isAdInvalidated, which returns isAdExpiration.get() || !isActive() || showAdCalled.get(). So expiry is recorded properly, but it only becomes known to someone who happens to ask. Nothing travels outward from the moment the time runs out, although the adapter knows that moment exactly.

For an owner that keeps one interstitial ready, that is the wrong way round. The useful time to request a replacement is when the ad expires, not when the user reaches the point where the ad should appear. Today the owner would have to poll isAdInvalidated, or run its own timer next to the adapter's. Even polling gives a blurred answer, because one boolean covers expiry, inactivity and an ad that has already been shown.

The most obvious route is a new method on InterstitialAdapterListener, since the adapter already holds one in adapterListener. I decide against it. That interface is declared elsewhere, and a new abstract method would break every class implementing it. It also carries the load and show cycle, which every owner needs, while expiry is something only some owners care about. Routing expiry through an existing failure callback would be worse still, because an ad that loaded and then aged has not failed to load, and existing owners would start receiving a callback they do not get now.

So I want a small separate interface nested in the adapter, AdExpirationListener, with a single method onAdExpired that receives the adapter. A setter, setAdExpirationListener, takes a nullable value, so passing null withdraws the registration. Since the interface has one method, a caller can use a lambda. Nothing is installed by default, and an adapter without a registration goes through markExpired with the same warning and the same flag as before.

The delivery rule belongs in one private method, notifyExpirationIfNeeded, because there are two moments at which it can apply. The first is markExpired itself, straight after the flag is set. The order matters: an owner that calls isAdInvalidated from inside the callback must already get true. The second moment is registration, because the ad may have expired before the owner came along, and an owner registering then would otherwise wait for an event that is already past.

Take an adapter whose getExpirationDelay returns 3600 and whose ad is never shown. Under the present lines, markExpired logs that the ad expired since it was not shown within 3600 seconds of it being loaded, isAdExpiration goes from false to true, and the method ends. Under the new lines the same warning and the same flag change happen first. Then, with a listener registered and the adapter active, expirationNotified goes from false to true and onAdExpired runs once with that adapter.

Now take the same adapter with the listener registered only after the expiry. The call from markExpired finds a null listener and returns without touching expirationNotified, so the notification is not used up. When setAdExpirationListener is called later, isAdExpiration is true, the adapter is active and showAdCalled is false, so onAdExpired runs during that call. Registering a second listener afterwards finds expirationNotified already true and stays quiet. One expiry gives one notification, whoever receives it.

An ad that was shown must not be announced as expired. The timer is probably cancelled on the first show, but markExpired is public and could be called regardless, and an expired ad could still be shown before anyone registers. I therefore check showAdCalled at delivery rather than rely on the timer alone. I check isActive there as well, as the adapter's other events mostly do, so a stopped adapter does not prompt its owner. Both checks come before the compareAndSet, which means a skipped delivery does not mark the expiry as announced.

Threads deserve some care. The scheduler is built on a Handler for the main looper, so the timer's call arrives there, but nothing stops an owner from registering on another thread. The setter writes the listener and then reads the expired flag, while markExpired writes the flag and then reads the listener. With a volatile field on one side and an AtomicBoolean on the other, at least one of the two sees both values. If both do, compareAndSet lets only one of them through. The price is that a late registration is answered on the registering thread, and the setter's comment should say so.

I consider posting that late answer to the main looper to make the thread uniform. It would mean a second pending task that has to be cancelled on teardown, next to the timer that already needs that. Reusing scheduler for it would mix two purposes in one timer. An immediate call is simpler and easy to document, and an owner that works on the main thread sees no difference.

Teardown needs one more line. destroy already cancels the scheduler and drops adapterListener, and the expiration listener should go in the same place, otherwise a destroyed adapter keeps a reference to its owner for as long as it is held itself. Calling destroy from inside onAdExpired is the natural thing for an owner to do. It is safe here, because delivery works on a local copy of the listener and nothing runs in markExpired after the callback returns.

I leave the reporting side alone. No new event goes to the event reporter, since which event types the receiving end accepts is not something to settle here. The warning text in markExpired also stays word for word. An adapter that returns INVALID_EXPIRE_TIME is meant to have no expiration timer, so its listener would simply never be called, and the setter's comment mentions this so that nobody waits for it.

As for callers, NdaInterstitialAdapter extends this class through its five-argument constructor, and the provider configuration refers to the class only as a type bound. Neither is affected, because the constructor and the abstract methods keep their shape and everything new is optional. The setter is final, like markExpired, so a subclass cannot bypass the late check by overriding it. The header comment gets a sentence on the new route, as it describes how the expired flag is meant to be read.

Tests should pin the rules down one by one. With a listener registered and the adapter active, markExpired gives exactly one callback, isAdInvalidated is true inside it, and a second markExpired adds none. Registering after the expiry gives one callback at once, and registering again gives none. After showAd, after destroy, or after a null registration, markExpired gives no callback. A last case without any listener checks that markExpired still sets the flag and throws nothing.

@@ -5,7 +5,9 @@
  * and sets showAdCalled. isAdInvalidated combines the expired flag, the shown flag and isActive to
  * tell whether the ad can still be used. Most event methods act only while isActive() is true.
  * getAdapterListener substitutes a no-op listener when none is set, so callbacks can be made at
- * any time.
+ * any time. isAdInvalidated only answers when asked, so an owner that wants to replace an ad as
+ * soon as it expires can register an AdExpirationListener. It is told at most once, and only about
+ * an active ad that has not been shown.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.internal.Ad;
@@ -64,6 +67,31 @@
     public final TimeoutTimer scheduler = new TimeoutTimer(new Handler(Looper.getMainLooper()));
 
     public InterstitialAdapterListener adapterListener;
+
+    /**
+     * Optional; null until setAdExpirationListener is called and again after destroy. Volatile,
+     * because the timer reads it on the main thread while an owner may register on another one.
+     */
+    @Nullable
+    private volatile AdExpirationListener adExpirationListener;
+    /**
+     * Turns true when the expiry is handed to a listener, so that it is never announced twice.
+     */
+    private final AtomicBoolean expirationNotified = new AtomicBoolean(false);
+
+    /**
+     * Receives the expiry of a loaded ad that was not shown in time, so that the owner can request
+     * a replacement without polling isAdInvalidated.
+     */
+    public interface AdExpirationListener {
+        /**
+         * Called after the ad has been flagged as expired, so isAdInvalidated already returns true
+         * here. The adapter may be destroyed from inside this method.
+         *
+         * @param adapter the adapter whose ad has expired
+         */
+        void onAdExpired(@NonNull GfpInterstitialAdAdapter adapter);
+    }
 
     public GfpInterstitialAdAdapter(
         final Context context,
@@ -143,6 +171,8 @@
         // listener cleared, later callbacks go to a fresh no-op listener.
         scheduler.cancel();
         adapterListener = null;
+        // A destroyed adapter has no expiry left to announce and should not hold on to its owner.
+        adExpirationListener = null;
     }
 
     /*
@@ -170,6 +200,23 @@
         // after showAd, or once the timer fires, it gives true.
         return isAdExpiration.get() || !isActive() || showAdCalled.get();
     }
+
+    /**
+     * Registers the listener that is told when the loaded ad expires without having been shown.
+     * <p>
+     * The expiry is announced at most once per adapter, normally on the main thread. If the ad has
+     * already expired and nobody has been told yet, the listener is called right away on the
+     * calling thread. An adapter whose getExpirationDelay returns INVALID_EXPIRE_TIME starts no
+     * timer, so its listener is not called.
+     * </p>
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public final void setAdExpirationListener(@Nullable final AdExpirationListener listener) {
+        adExpirationListener = listener;
+        // Covers an owner that registers only after the timer has fired.
+        notifyExpirationIfNeeded();
+    }
     /* ----------------------------------------------------------------------
      * END Observer
      * ----------------------------------------------------------------------*/
@@ -178,6 +225,26 @@
         final String message = String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", getClass().getSimpleName(), getExpirationDelay());
         Logger4.warn(interstitialLogTag, message);
         isAdExpiration.set(true);
+        // Comes after the flag, so the listener already sees the ad as invalidated.
+        notifyExpirationIfNeeded();
+    }
+
+    /**
+     * Called both when the ad expires and when a listener is registered, because either can happen
+     * first. Only an actual delivery sets expirationNotified; a call that returns early leaves the
+     * expiry open for a later listener.
+     */
+    private void notifyExpirationIfNeeded() {
+        // A local copy, since destroy may clear the field at any moment.
+        final AdExpirationListener listener = adExpirationListener;
+        if (listener == null || !isAdExpiration.get()) return;
+
+        // A stopped ad needs no replacement, and a shown one has been used rather than wasted.
+        if (!isActive() || showAdCalled.get()) return;
+
+        if (expirationNotified.compareAndSet(false, true)) {
+            listener.onAdExpired(this);
+        }
     }
 
     /*
